The pre-authorization detail page shows only one requesting provider, even when the response lists several. With two named attending providers, the first is silently replaced by the second. The servicing fallback has the same limit, and an unnamed servicing entry at the end hides a named one before it.

Members should see every named attending provider with its NPI, one per line in response order. If there is none, every named servicing provider should appear the same way. An exact repeat of a name and NPI should appear once. The "not listed" placeholder stays for responses that name neither.

The loop over `providers` treats the requesting provider as a single value. For an ATTENDING entry with a name it writes `requestingProviderValue.text` and `providerNpiValue.text` immediately, so each further named ATTENDING entry overwrites the one before it. The SERVICING side has the same shape: `servicingProvider` is one variable, and each SERVICING entry replaces it. The page therefore depends on which entry comes last, and nothing tells the member that other providers were dropped.

Take a response with ATTENDING "A" and NPI "111", followed by ATTENDING "B" and NPI "222". Under the present lines the loop first writes "A" and "111", then writes "B" and "222", and the member sees only B. Under the new lines both entries are collected, the name field gets "A" and "B" on two lines, and the NPI field gets "111" and "222" on two lines.

The servicing fallback has a sharper version of the problem. With SERVICING "A" and NPI "111" followed by a SERVICING entry whose name is null, the second entry replaces the first in `servicingProvider`. `showProvider` then finds a null `fullName` and shows the `provider_not_listed` text, although the response does name a provider. If only named entries are collected, the list holds just A, and the page shows "A" with "111".

The cause is that the loop decides and draws at the same time. I split the two steps: the loop only fills two lists, `attendingProviders` and `servicingProviders`, and one call after the loop chooses between them. `ifEmpty` expresses the existing precedence directly, because the servicing list is used only when there is no named attending provider. The `attendingProviderFound` flag then has no purpose, since an empty list says the same thing.

A narrower option would be to append each further attending name to the text already in the view. That would leave the servicing fallback with its own separate logic, and it would mix whatever text the view already holds with the new response. Building the full text from a list avoids both problems and gives the two provider types the same display code. I keep copying entries into `Provider`, as the servicing branch already does. The response entries are read through `nationalProviderId`, while `showProvider` reads `nationProviderId` from the copy, so the copy lets the display function work with one type.

Names and NPIs live in two separate fields, so the lines have to correspond by position. A provider with a name but a null NPI must still take up a line in the NPI field, otherwise the NPI of the next provider would move up beside the wrong name. I use `orEmpty()` for each NPI, which leaves a blank line in that case. With a single provider and a null NPI the field becomes empty text, which is also what a `TextView` displays when its text is set to null today.

Showing every entry also creates a new risk: a response that repeats the same attending provider would now print that provider twice, where overwriting hides the repeat today. I drop repeats with `distinctBy` on the pair of name and NPI. Two entries with the same name but different NPIs both stay, because they may be different people. `distinctBy` keeps the first occurrence, so the response order is preserved.

Line breaks do nothing useful in a field that is restricted to a single line, and the layout may well set such a restriction. I therefore call `setSingleLine(false)` on both fields, but only when there is more than one provider to show, so a page with one provider keeps the line settings from its layout. One limit remains: a very long name could wrap and push the later names out of step with their NPIs. Whether that happens at normal widths still has to be checked on the real layout.

Several cases keep their present result. One named ATTENDING entry shows its name and NPI, and it still wins over any SERVICING entry regardless of order. An ATTENDING entry with a null name is still ignored, so it does not block the fallback. When no entry of either type has a name, the italic placeholder appears and the NPI field is not written by this function. I keep the test for a name as a null check, so an empty string still counts as a name.

A test should pin down the two-attending example with both fields compared as complete strings, so that order and pairing are covered together. It should also cover a missing NPI on the first of two providers, an exact repeat, and two servicing providers with no attending one. The response with a named SERVICING entry followed by an unnamed one deserves its own case, because its result changes from the placeholder to a name. Finally, a response with only unnamed entries should still give the placeholder.

@@ -3,8 +3,9 @@
  * PreAuthReferralDetailCommonFragment, then hands the response to the parent's showDetails. An
  * empty authorization id shows the pre-auth error text and returns before anything is drawn, and a
  * failed load shows the same text. Otherwise the requesting-provider slot is filled from the
- * providers list. A named ATTENDING entry wins. When there is none, showProvider falls back to the
- * last SERVICING entry or to an italic placeholder. The referred-by row is hidden.
+ * providers list. Every named ATTENDING entry is shown, one per line. When there is none, the named
+ * SERVICING entries are shown instead, and without those an italic placeholder. The referred-by
+ * row is hidden.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui
 
@@ -33,14 +34,11 @@
             } else {
 
                 mainProviderLabel.setText(R.string.requesting_provider)
-                // Initialize boolean to indicate attending provider has been found.
-                // Will be used to determine whether we show "Requesting Provider"
-                // or "Provider not listed"
-                var attendingProviderFound = false
-                // Holds the last SERVICING entry seen, copied into a new Provider with the same
-                // name, NPI and type. It is used only as the fallback when no named ATTENDING
-                // entry exists.
-                var servicingProvider: Provider? = null
+                // Collect the named providers of each type in response order, each copied into a
+                // new Provider with the same name, NPI and type. The SERVICING entries are used
+                // only as the fallback when no named ATTENDING entry exists.
+                val attendingProviders = mutableListOf<Provider>()
+                val servicingProviders = mutableListOf<Provider>()
                 // Parse the providers
                 preAuthReferralDetailResponse.providers.forEach {
 
@@ -49,28 +47,23 @@
                     val providerName = it.fullName
 
                     if (providerType == ProviderTypeCode.SERVICING) {
-                        // Each SERVICING entry replaces the previous one. With two servicing
-                        // entries the second becomes the fallback, even if its name is null and
-                        // the first one had a name.
-                        servicingProvider = Provider(providerName, providerId, providerType)
+                        // An unnamed entry is skipped, so it cannot hide a named one.
+                        providerName?.let { name ->
+                            servicingProviders.add(Provider(name, providerId, providerType))
+                        }
                     }
 
-                    // The last named ATTENDING entry is shown. An unnamed one leaves the flag
-                    // as it is.
+                    // An unnamed ATTENDING entry is skipped too and does not block the fallback.
                     if (providerType == ProviderTypeCode.ATTENDING) {
                         providerName?.let { name ->
-                            requestingProviderValue.text = name
-                            providerNpiValue.text = providerId
-                            attendingProviderFound = true
+                            attendingProviders.add(Provider(name, providerId, providerType))
                         }
                     }
                 }
 
-                // Example: providers [SERVICING "A", ATTENDING with a null name] leave the flag
-                // false, so "A" and its NPI are shown.
-                if (!attendingProviderFound) {
-                    showProvider(servicingProvider)
-                }
+                // Example: providers [SERVICING "A", ATTENDING with a null name] leave the
+                // attending list empty, so "A" and its NPI are shown.
+                showProviders(attendingProviders.ifEmpty { servicingProviders })
 
                 referredByLabel.visibility = View.GONE
                 referredByValue.visibility = View.GONE
@@ -82,20 +75,23 @@
     }
 
     /**
-     * A null provider and a provider without a name both get the italic placeholder, and in those
-     * cases the NPI field is not written here.
+     * Writes one line per provider, with the names in one field and the NPIs in the other. An
+     * empty list gets the italic placeholder, and in that case the NPI field is not written here.
      */
-    private fun showProvider(provider: Provider?) {
-        if (provider != null) {
-            if (provider.fullName != null) {
-                binding.requestingProviderValue.text = provider.fullName
-                binding.providerNpiValue.text = provider.nationProviderId
-            } else {
-                binding.requestingProviderValue.apply {
-                    setText(R.string.provider_not_listed)
-                    setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-                }
+    private fun showProviders(providers: List<Provider>) {
+        if (providers.isNotEmpty()) {
+            // An entry repeated with the same name and NPI is shown once.
+            val shownProviders = providers.distinctBy { it.fullName to it.nationProviderId }
+            if (shownProviders.size > 1) {
+                // Line breaks have no effect in a field limited to a single line.
+                binding.requestingProviderValue.setSingleLine(false)
+                binding.providerNpiValue.setSingleLine(false)
             }
+            binding.requestingProviderValue.text =
+                shownProviders.joinToString("\n") { it.fullName.orEmpty() }
+            // A missing NPI leaves an empty line, so the later NPIs stay beside their names.
+            binding.providerNpiValue.text =
+                shownProviders.joinToString("\n") { it.nationProviderId.orEmpty() }
         } else {
             binding.requestingProviderValue.apply {
                 setText(R.string.provider_not_listed)
